After the user touches the map, tracking of the car is suspended and only comes back 2000 ms after the last finger lifts. There is no quick way to snap the view back to the car. Someone who has panned away and wants to see their position again has to wait, or has to toggle tracking elsewhere in the app.

A double tap on the map should centre it on the car immediately. If tracking is on, tracking should also resume at once. Single taps, drags and pinches should behave exactly as they do now. Callers should also be able to turn the double-tap behaviour off.

Today onTouchEvent tracks up to two pointer ids and forwards every change to the native side through cTouch on the GL thread. When an ACTION_UP or ACTION_CANCEL arrives, touchCount drops to 0 and the release is sent. While touchCount is 0, a TimerTask is scheduled on resetTrackingTimer with a fixed delay of 2000L. That task clears trackingTemporarilyDisabled and, if isTrackingUser is set, calls cTrackCar and updateScene. Any new pointer sets trackingTemporarilyDisabled to true and cancels the pending task. The only way back to the car is therefore to keep hands off the map for two seconds, and the view gives no gesture to ask for it sooner.

A double tap is the usual map gesture for "go back". It can be recognised entirely from the MotionEvent stream this method already receives, so it needs no new native entry point. The native side already has everything required: cTrackCar centres on the car, and updateScene fetches tiles and redraws.

The timing and distance thresholds should come from the platform rather than be invented here. I can get them from ViewConfiguration: getDoubleTapTimeout for the gap between taps, getScaledTouchSlop for how far a tap may wander, and getScaledDoubleTapSlop for how far apart the two taps may land. Both slops are in pixels, and I square them once in the constructor so the checks can compare squared distances without a square root. This needs an import of android.view.ViewConfiguration. I also use the double-tap timeout as the upper bound on how long a single press may last and still count as a tap. This keeps long presses and slow drags out.

For the tap state, the switch on the masked action grows a few cases. ACTION_DOWN records the down position and marks the gesture as a candidate tap. ACTION_POINTER_DOWN disqualifies it, because a second finger means a pinch or rotate. ACTION_MOVE disqualifies it once the first pointer leaves the touch slop. ACTION_CANCEL clears both the candidate and any pending first tap. ACTION_UP and ACTION_CANCEL are now separate cases, so ACTION_UP can ask a small helper whether this up completes a double tap. Both still set touchCount to 0 and set pointerReleased and cancel exactly as before. The new cases only touch the new fields, so the pointer bookkeeping after the switch behaves as it does now.

The helper, completeTap, does four things. It rechecks the up position against the slop, since the final movement may arrive only with the up event. It checks the press duration. Then it either pairs the tap with a pending first tap or remembers it as the new pending tap, with its up time and position. Pairing requires a pending tap. The new down time minus the stored up time must be within the timeout, and the two tap positions must lie within the double-tap slop. A completed pair clears the pending state, so a third tap starts a fresh pair instead of firing again. Any non-tap up also clears the pending state. The helper returns true only when the option is enabled.

I could have simply scheduled the existing TimerTask with a delay of 0 for a double tap. But the timer thread would then queue its runnable independently of the release runnable queued right after it. The recentring could reach the GL thread before cTouch has seen the release, and the release could then move the camera again. Instead, for a double tap I cancel any pending reset task and schedule none. The recentring goes into the same runnable that sends the release, after cTouch. That runnable clears trackingTemporarilyDisabled, calls cTrackCar and then updateScene, all in a fixed order on the GL thread.

I call cTrackCar on a double tap even when isTrackingUser is false. The gesture means "show me the car", so with tracking off the map centres once and then stays where the user leaves it. With tracking on, clearing trackingTemporarilyDisabled means later setUserLocation calls keep following the car straight away, with no two-second wait. The double tap does not change isTrackingUser either way, and it is still sent to cTouch as relTrack captured from the field, as before.

Here is an example with two quick taps at the same spot. The first is down at uptime 1000 ms and up at 1080. The second is down at 1200 and up at 1270. Both fall within the slop. With the current lines, the second up schedules the reset for 2000 ms later, so the map returns to the car at about 3270 ms. With the new lines, the first up becomes the pending tap. For the second, the press lasts 70 ms and the gap is 120 ms, both well under the platform's double-tap timeout, which is typically 300 ms. So the release runnable recentres as soon as the GL thread runs it, and no timer task is left pending.

Now a single tap at 1000 to 1080 followed by nothing. The first up is stored as pending and completeTap returns false, so the 2000 ms reset is scheduled exactly as today. A drag that starts at one point and lifts 100 px away is not a tap. It clears any pending tap and also keeps the 2000 ms behaviour.

The fixed delay becomes a named constant, TRACKING_RESUME_DELAY_MS, with the same value of 2000L. The comment above the scheduling block now says that a double tap skips the delay.

The option is a public setDoubleTapRecenter(boolean), enabled by default because the gesture does nothing today and so clashes with no existing use. Disabling it also drops any pending tap, so the first tap after re-enabling cannot pair with one made earlier. The setter only touches state used on the UI thread, where touch events and Main's calls into the view run. No existing caller has to change. Main's calls such as setUserTracking and setRoute, and the test's onSurfaceCreated and onSurfaceChanged, keep their signatures and behaviour.

Some edge cases need care. A pinch that ends with both fingers up goes through ACTION_POINTER_DOWN, so it never counts as a tap. A cancel in the middle of a double tap clears everything. The early return when clibInitialized is false comes before the switch, so no tap state builds up before the surface exists. All the new fields are plain UI-thread fields, and the runnable only reads the final local recenterNow.

A test should feed MotionEvent.obtain sequences into onTouchEvent after onSurfaceCreated and onSurfaceChanged. It should pin down four things. Two quick nearby taps clear trackingTemporarilyDisabled without waiting. A single tap still leaves it set until the timer fires. Two taps farther apart than the double-tap slop, or with a gap longer than the timeout, do not count. With the option disabled, the two-second behaviour is unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.welbelio.greendriver.Config;
 import com.welbelio.greendriver.Main;
@@ -57,6 +58,22 @@
 	private TimerTask resetTrackingTask;
 	private int touchCount;
 	private int[] pointerIds;
+	/** Delay before tracking resumes after the last finger lifts, in milliseconds. */
+	private static final long TRACKING_RESUME_DELAY_MS = 2000L;
+	/** True if a double tap centres the map on the car immediately. */
+	private boolean doubleTapRecenter = true;
+	private int doubleTapTimeout;
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
+	/** True while the current gesture can still count as a tap. */
+	private boolean gestureIsTap;
+	private float gestureDownX;
+	private float gestureDownY;
+	/** True if a first tap is waiting for a second one. */
+	private boolean hasPendingTap;
+	private long lastTapUpTime;
+	private float lastTapX;
+	private float lastTapY;
 	/** Used to convert dp units held by {@linkplain Config} into pixels on the particular device */
 	private float pointScale;
 
@@ -74,6 +91,12 @@
 		resetTrackingTimer = new Timer(true);
 		touchCount = 0;
 		pointerIds = new int[2];
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		int touchSlop = viewConfig.getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		int doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		setRenderer(this);
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
@@ -224,6 +247,15 @@
 				}
 			}});
 		}
+	}
+	/**
+	 * Enables or disables centring the map on the car with a double tap.
+	 * When enabled, a double tap also ends the temporary tracking pause at once.
+	 * @param enabled True to enable double-tap recentring, else false.
+	 */
+	public void setDoubleTapRecenter(boolean enabled) {
+		doubleTapRecenter = enabled;
+		if (!enabled) hasPendingTap = false;
 	}
 	/**
 	 * Loads the image data for a particular tile into the native map renderer, where 
@@ -370,11 +402,33 @@
 		boolean cancel = false;
 		int pindex0 = 0;
 		int pindex1 = 0;
+		boolean doubleTap = false;
 		// Up or cancel ends every pointer. After the release message is sent, the method returns
 		// without adding pointers.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			gestureIsTap = true;
+			gestureDownX = event.getX();
+			gestureDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			gestureIsTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureIsTap) {
+				float dx = event.getX() - gestureDownX;
+				float dy = event.getY() - gestureDownY;
+				if (dx * dx + dy * dy > touchSlopSquare) gestureIsTap = false;
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			gestureIsTap = false;
+			hasPendingTap = false;
+			touchCount = 0;
+			pointerReleased = cancel = true;
+			break;
 		case MotionEvent.ACTION_UP:
+			doubleTap = completeTap(event);
 			touchCount = 0;
 			pointerReleased = cancel = true;
 			break;
@@ -420,23 +474,33 @@
 			final float rel2x = event.getX(pindex1);
 			final float rel2y = event.getY(pindex1);
 			final boolean relTrack = isTrackingUser;
-			// All fingers are up. Tracking resumes 2000 ms later unless a new touch cancels the
-			// task first.
+			final boolean recenterNow = doubleTap && touchCount == 0;
+			// All fingers are up. Tracking resumes TRACKING_RESUME_DELAY_MS later unless a new
+			// touch cancels the task first. A double tap skips the delay and recentres at once,
+			// after the release has reached the native side.
 			if (touchCount == 0) {
 				if (resetTrackingTask != null) resetTrackingTask.cancel();
-				resetTrackingTask = new TimerTask() { public void run() {
-					queueEvent(new Runnable() { public void run () {
-						trackingTemporarilyDisabled = false;
-						if (isTrackingUser) {
-							cTrackCar();
-							updateScene();
-						}
-					}});
-				}};
-				resetTrackingTimer.schedule(resetTrackingTask, 2000L);
+				if (recenterNow) {
+					resetTrackingTask = null;
+				} else {
+					resetTrackingTask = new TimerTask() { public void run() {
+						queueEvent(new Runnable() { public void run () {
+							trackingTemporarilyDisabled = false;
+							if (isTrackingUser) {
+								cTrackCar();
+								updateScene();
+							}
+						}});
+					}};
+					resetTrackingTimer.schedule(resetTrackingTask, TRACKING_RESUME_DELAY_MS);
+				}
 			}
 			queueEvent(new Runnable() { public void run() {
 				cTouch(relCount, rel1x, rel1y, rel2x, rel2y, relTrack);
+				if (recenterNow) {
+					trackingTemporarilyDisabled = false;
+					cTrackCar();
+				}
 				updateScene();
 			}});
 		}
@@ -476,6 +540,39 @@
 			updateScene();
 		}});
 		return true;
+	}
+	/**
+	 * Called on ACTION_UP to decide whether this up completes a double tap.
+	 * Remembers a single tap so that the next one can be paired with it.
+	 * @param event MotionEvent for the ACTION_UP
+	 * @return True if a double tap was completed and double-tap recentring is enabled.
+	 */
+	private boolean completeTap(MotionEvent event) {
+		float upX = event.getX();
+		float upY = event.getY();
+		float mdx = upX - gestureDownX;
+		float mdy = upY - gestureDownY;
+		boolean isTap = gestureIsTap
+				&& mdx * mdx + mdy * mdy <= touchSlopSquare
+				&& event.getEventTime() - event.getDownTime() <= doubleTapTimeout;
+		gestureIsTap = false;
+		if (!isTap) {
+			hasPendingTap = false;
+			return false;
+		}
+		float tdx = upX - lastTapX;
+		float tdy = upY - lastTapY;
+		if (hasPendingTap
+				&& event.getDownTime() - lastTapUpTime <= doubleTapTimeout
+				&& tdx * tdx + tdy * tdy <= doubleTapSlopSquare) {
+			hasPendingTap = false;
+			return doubleTapRecenter;
+		}
+		hasPendingTap = true;
+		lastTapUpTime = event.getEventTime();
+		lastTapX = upX;
+		lastTapY = upY;
+		return false;
 	}
 	/**
 	 * Check if any additional tiles are needed for the current view.  Request them from the
